The account settings keep the parental limit only as raw text, such as "16", next to the pinUnrated switch, but nothing on the settings object says what that limit means for a given title. Every screen that has to decide whether to ask for the PIN must parse the text, handle "L", missing ratings and odd values, and combine it with pinUnrated on its own. That invites screens that disagree with each other. The settings should answer these questions directly: the limit as an age, whether a title's rating needs the PIN, and which known ratings ask for it.

The settings class stores parentalMax as a String. The only hint at its meaning is the field comment, which says it is kept as text, with "16" as the default. Next to it sits pinUnrated, a boolean. Together the two fields describe a parental rule: ask for the PIN above a certain age rating, and optionally also for titles with no rating. The class holds the data but offers no way to apply the rule. Callers only ever read parentalMax as text. The settings handler hands it to a picker titled "Pedir PIN acima de", and the settings page reads it into maxAge. So the parsing lives outside the class, if anywhere.

That is the gap I want to close. "Above 16" is a numeric comparison, and the free rating "L" has to count as zero. A rating like "16+" or a blank string also needs a defined meaning. If each screen works this out itself, one screen may treat "16" as asking and another may not. One may treat an unreadable rating as free and another as unrated. The rule belongs with the data it reads, in the settings object, which is already the single immutable snapshot of these preferences.

I plan four pieces, all read-only. The first is an ascending list of the ratings the limit understands: "L", "10", "12", "14", "16", "18". The second is a method that reads parentalMax as an age. The third takes a title's rating and says whether the PIN must be asked. The fourth lists which of the known ratings would ask under the current limit. The last three rest on one private parser that turns rating text into an age, or into -1 for unrated. Sharing one parser means the limit and the title ratings are read by the same rules.

The parser trims the text and drops one trailing "+". It maps "L" and "Livre" to 0, ignoring case, and reads anything else with Integer.parseInt. Null, blank, negative or otherwise unreadable text gives -1. I catch NumberFormatException so that unexpected values come back as unrated instead of throwing. Integer.parseInt also accepts a leading plus, so "+16" reads as 16. That is harmless.

The main decision is what an unreadable limit means. parentalMax is not validated anywhere. The constructor only checks it for null, and copy$default passes along whatever it is given. Stored settings could therefore hold something the parser does not know. I treat such a limit as 0, the strictest reading, so every rated title above free asks for the PIN. Treating it as "no limit" would quietly turn the parental control off because of a bad value. I document this choice on the age method, so callers know they get 0 and never -1.

A title whose own rating is unreadable is a different case. Here pinUnrated already states the user's wish, so requiresPin returns pinUnrated when the title's age is -1. Otherwise it compares strictly: a title asks when its age is greater than the limit's age. That matches the "acima de" wording of the picker. A title rated exactly at the limit plays without the PIN.

With the default limit "16" and pinUnrated false, requiresPin("18") is true because 18 > 16. requiresPin("16") is false, and requiresPin("L") is false because 0 is not above 16. requiresPin(null) returns pinUnrated, which is false. With a limit of "L", requiresPin("10") is true and requiresPin("Livre") is false. With a limit of "Nunca", the limit reads as 0 and behaves the same way. Rating "16+" is read as 16, so under the default limit it does not ask.

Today none of these calls exists. The same inputs only give the raw strings back, and the answer depends on whatever a caller does with them.

ratingsAskingPin walks the ascending list and keeps each rating whose age is above the limit. Under the default limit it returns just "18". Under "L" it returns everything except "L", and under "18" it returns an empty list. It returns a fresh ArrayList each time, so a caller may change its copy freely. The list of known ratings itself is wrapped with Collections.unmodifiableList over Arrays.asList, so nobody can change the shared constant.

I considered storing the limit as an int. That would change the constructor, the fourteen-field copy$default with its bit layout, and equals, hashCode and toString. The callers pass exact masks such as 16382, 12287 and 16383, and saved settings probably depend on the text form. Changing it would break all of them for little gain. I also considered validating parentalMax in the constructor. That would add a new exception where today any non-null string is accepted, and the default constructor and every copy would be affected. Reading the text leniently at the point of use keeps every existing construction path working unchanged.

The new list is static and the new methods derive their answers from existing fields. No stored field is added, so equals, hashCode and toString stay exactly as they are, and so does the copy$default mask layout. I keep the new list in the same place in the class as useFallbackNames, and the header comment gets a sentence about the new reading of the limit. The comment on parentalMax gains the expected values. pinUnrated gets a comment stating that it governs titles without a readable rating. The requiresPin comment also states its meaning.

The new code needs imports for ArrayList, Arrays and Collections, in alphabetical order with the existing java.util imports. The public methods use typed List<String>. The rest of the file uses raw List and Set, but a typed return costs callers nothing and makes the element type plain. Nothing outside the file has to change. Existing callers keep reading the raw fields as before, and screens can switch to requiresPin when convenient. The PIN itself and how it is checked stay untouched. This only decides when the PIN dialog should appear.

A test should pin down the boundaries. A rating equal to the limit does not ask, and one step above does. "L" and "Livre" count as zero in either case. "16+" equals "16". Null, blank, "abc" and "-5" as a title rating follow pinUnrated in both of its states. An unreadable limit behaves like "L". ratingsAskingPin returns ["18"] for "16", an empty list for "18", and five entries for "L". The test should also check that the shared ratings list rejects changes and that the returned lists are independent copies.

@@ -4,7 +4,9 @@
  * user set. The two-argument constructor fills in defaults. copy$default builds a changed copy
  * from a bit mask plus new values. equals, hashCode and toString all cover the same fourteen
  * stored fields, so two settings match exactly when those fields match. The constant
- * useFallbackNames is not among them.
+ * useFallbackNames is not among them. The parental limit can also be read as an age and applied
+ * to a title's rating, so callers do not each parse parentalMax and pinUnrated themselves; these
+ * readings are derived from the stored fields and add none.
  */
 package app.model;
 
@@ -12,6 +14,9 @@
 import app.data.Sections;
 import app.util.Intrinsics;
 import app.util.Strings;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -22,8 +27,13 @@
     public final String subtitleStyle;
     /**
      * Parental limit kept as text, for example "16" in the defaults, rather than as a number.
+     * Expected to hold one of RATINGS; parentalMaxAge() reads it as an age, and a value that
+     * cannot be read counts as the strictest limit.
      */
     public final String parentalMax;
+    /**
+     * Whether titles without a readable rating ask for the PIN; rated titles follow parentalMax.
+     */
     public final boolean pinUnrated;
     /**
      * Raw list of devices with no element type in the signature; equality and hashing go by its
@@ -49,6 +59,50 @@
 
     /** Whether titles the catalog does not name get a name made from their id; off. */
     public final boolean useFallbackNames = false;
+
+    /**
+     * Age ratings the parental limit understands, from free ("L") to adults only, in ascending
+     * order.
+     */
+    public static final List<String> RATINGS = Collections.unmodifiableList(Arrays.asList("L", "10", "12", "14", "16", "18"));
+
+    /**
+     * The parental limit as an age: 0 for "L", the number for "10" to "18". A limit that cannot be
+     * read counts as 0, so every rated title above free asks for the PIN. Never negative.
+     */
+    public final int parentalMaxAge() {
+        int age = ratingAge(this.parentalMax);
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * Whether playing a title with this rating must ask for the PIN first. A rated title asks when
+     * its age is above parentalMaxAge(); a title without a readable rating asks only when
+     * pinUnrated is on. Example: with the default limit "16", "18" asks, "16" and "L" do not, and
+     * null asks only if pinUnrated is set.
+     */
+    public final boolean requiresPin(String rating) {
+        int age = ratingAge(rating);
+        if (age < 0) {
+            return this.pinUnrated;
+        }
+        return age > parentalMaxAge();
+    }
+
+    /**
+     * The entries of RATINGS whose titles ask for the PIN under the current limit, in ascending
+     * order, as a new list. With the default limit "16" this is just "18"; with "18" it is empty.
+     */
+    public final List<String> ratingsAskingPin() {
+        int max = parentalMaxAge();
+        List<String> asking = new ArrayList<>();
+        for (String rating : RATINGS) {
+            if (ratingAge(rating) > max) {
+                asking.add(rating);
+            }
+        }
+        return asking;
+    }
 
     /**
      * Checks only parentalMax, devices, accountPin, mobileDataQuality, regionMode and userSet for
@@ -173,4 +227,30 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Reads a rating as an age: "L" or "Livre" (any case) give 0, "16" or "16+" give 16. Null,
+     * blank, negative or otherwise unreadable text gives -1, meaning unrated.
+     */
+    private static int ratingAge(String rating) {
+        if (rating == null) {
+            return -1;
+        }
+        String text = rating.trim();
+        if (text.endsWith("+")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return -1;
+        }
+        if (text.equalsIgnoreCase("L") || text.equalsIgnoreCase("Livre")) {
+            return 0;
+        }
+        try {
+            int age = Integer.parseInt(text);
+            return age < 0 ? -1 : age;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
